The pull-down header in the list view never tells the user how fresh the list is. While pulling or refreshing, it shows only the pull, release or refreshing text, so there is no hint of whether the data is seconds or days old. The header should also show when the last refresh finished, as a time today or a date and time otherwise. Screens should be able to turn this off and to seed the time from data loaded elsewhere. The time should also survive a rotation, so the header does not forget it.

Today the header is a plain TextView. It starts at height zero, grows while the user drags and is pinned at threshold height during a refresh. Its text comes from exactly two places, both in onTouchEvent. A move sets ptr_release_to_refresh or ptr_pull_down depending on whether the half-distance height has reached threshold. A release past the threshold with a listener set shows ptr_refreshing. Each of these calls headerView.setText with a resource id. Nothing records when a refresh last completed. notifyRefreshComplete only clears refreshing and collapses the header to 0. So the view has no way to say anything about freshness.

The gap matters because pull-to-refresh is the only refresh affordance this view offers. A user who pulls to check for new messages gets no feedback about the state they are looking at. The inbox list is the one screen known to use the view. It wires itself as the OnPullDownListener and toggles header and footer visibility. An inbox is exactly where "when did I last check" is useful.

The natural moment to record the time is notifyRefreshComplete, since callers are already required to call it to end a refresh. I store System.currentTimeMillis() in a new long field there, and zero means never refreshed. I considered recording the time in onTouchEvent when onRefresh is fired. That would mark the start of a request rather than the moment data arrived, and it would miss refreshes a screen performs without a pull. Recording at completion covers both. One edge is that a caller may also call notifyRefreshComplete after a failed request, because it is the only way to end a refresh. In that case the time advances even though no new data arrived. I accept that. The method's contract is "the refresh is over", and a caller that cares can overwrite the value through the new setter.

To show the time, I route all three header texts through one private helper that takes the resource id. It loads the text with getContext().getText. If showing is enabled and the stored time is above zero, it appends a newline and the formatted time. Using one helper keeps the move and release branches from each growing their own formatting logic. It also guarantees that the pull, release and refreshing states all display the same line. The helper concatenates a CharSequence with a String, which yields a plain String. Any spans in those resources would be lost, but these are simple labels, so that is fine.

For formatting I use android.text.format.DateUtils from the platform. formatDateTime with FORMAT_SHOW_TIME gives a locale-aware clock time. When DateUtils.isToday is false I also add FORMAT_SHOW_DATE, so an old timestamp does not pass for today's. I prefer this to getRelativeTimeSpanString. For a refresh that just finished, the relative string would read as zero minutes ago or similar, which is awkward right after a pull. I also cannot add a new label resource such as "Last updated:" without touching resource files outside this class. A bare time under the state text reads clearly enough, and it needs no new strings.

For example, the header is pulled 400px at density 3, so threshold is 180px and height is 200px. Before the first refresh completes, lastUpdated is 0, so the header shows ptr_release_to_refresh exactly as it does today. Suppose notifyRefreshComplete ran at 14:05 today. The same pull now shows ptr_release_to_refresh followed on a second line by 14:05 in the device's time format. If that refresh happened yesterday, the second line carries the date as well as the time. A short 100px drag gives height 50 and shows ptr_pull_down with the same second line under it.

Space in the header is a real concern. During a refresh the header is held at threshold, which is 60dp. Two lines of the default TextView text size fit in that with gravity CENTER. During the early part of a pull the header is shorter than two lines and the text is clipped. That already happens with the single line when the height is small, so nothing gets worse.

Some screens may not want the extra line. So I add a public setShowLastUpdated(boolean) that the helper consults, defaulting to true. A screen that wants the old look calls it with false and gets exactly today's texts. I also add setLastUpdated(long) and getLastUpdated(). A screen that loads cached data or knows its own last sync time can seed the header before the first pull. It can then read the value back, for example to persist it itself. These take effect the next time the header text is set. Immediately redrawing a visible header from the setter would be a second path into header state that the touch logic does not expect.

Rotation is the other gap. The view is an inflated layout with an id in the inbox screen, so the framework calls onSaveInstanceState and onRestoreInstanceState on it. Without handling these, a configuration change would recreate the view with lastUpdated back at 0, and the header would silently forget the time. I override both and wrap the superclass state in a Bundle together with the long, under two private key constants. On restore, a Bundle is unpacked and the inner superclass state is passed on. Anything else goes straight to the superclass so unexpected state still restores safely. I deliberately do not save refreshing, loading or pulling. A request in flight does not survive the recreation, and restoring those flags would block new requests forever. Only the timestamp is plain data that is safe to carry over.

Everything the inbox screen does today still compiles and behaves the same. That includes the listener hookup, getListView, showing and hiding the header and footer, and setFooterTextView(0). The footer, loadMore and the scroll trigger are untouched. The only visible difference for existing callers is the second header line after their first completed refresh. That line is the point of the feature.

New imports are needed for android.os.Bundle, android.os.Parcelable and android.text.format.DateUtils. They sit between Context and AttributeSet to keep the existing alphabetical order. I also extend the class Javadoc so the header behaviour it describes stays accurate.

A test should pin down four things. Before any completion, the header text equals the bare resource string for each of the three states. After notifyRefreshComplete, the text has a second line and it is the formatted time. With setShowLastUpdated(false), the text returns to the bare resource string even when a time is stored. A value seeded through setLastUpdated with a timestamp from an earlier day includes a date.

A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance should also be tested. It should carry getLastUpdated across while leaving refreshing false, which a follow-up pull can show by reaching onRefresh again.

One more check is that the move branch still clamps height at 0 when dragging above the start, and that the release branch still collapses the header without a listener. Both conditions stay as they are. Only the text calls change, so these cases should produce the same heights as before.

@@ -9,6 +9,9 @@
 package com.telrodex.csmetro.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,7 +27,8 @@
 /**
  * A ListView with a pull-down header (one header row, so item positions are data positions + 1)
  * and a load-more footer. Pulling the list down past the header height calls onRefresh; scrolling
- * to the end or tapping the footer while more pages remain calls onLoadMore.
+ * to the end or tapping the footer while more pages remain calls onLoadMore. Once a refresh has
+ * completed, the header also shows the time of the last refresh under its text.
  */
 public class PullDownView extends LinearLayout implements View.OnClickListener, AbsListView.OnScrollListener {
 
@@ -51,6 +55,12 @@
 	private boolean refreshing;
 	private boolean pulling;
 	private float downY;
+	/** Time of the last completed refresh in milliseconds, or 0 when the list was never refreshed. */
+	private long lastUpdated;
+	private boolean showLastUpdated = true;
+
+	private static final String STATE_SUPER = "pulldown_super";
+	private static final String STATE_LAST_UPDATED = "pulldown_last_updated";
 
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +101,23 @@
 		headerView.setHeight(0);
 	}
 
+	/** Shows or hides the last refresh time under the header text. It is shown by default. */
+	public void setShowLastUpdated(boolean show) {
+		showLastUpdated = show;
+	}
+
+	/**
+	 * Sets the time of the last refresh in milliseconds, for example from cached data; 0 means
+	 * never. It shows the next time the header text is set.
+	 */
+	public void setLastUpdated(long time) {
+		lastUpdated = time;
+	}
+
+	public long getLastUpdated() {
+		return lastUpdated;
+	}
+
 	public void setShowFooter() {
 		showLoadMore(true, 0);
 	}
@@ -120,6 +147,7 @@
 
 	public void notifyRefreshComplete() {
 		refreshing = false;
+		lastUpdated = System.currentTimeMillis();
 		headerView.setHeight(0);
 	}
 
@@ -129,6 +157,19 @@
 		// This always restores the load-more text. To show the no-more text instead, call
 		// setFooterTextView(0) after this.
 		footerText.setText(R.string.pulldown_footer_text);
+	}
+
+	private void setHeaderText(int resId) {
+		CharSequence text = getContext().getText(resId);
+		if (showLastUpdated && lastUpdated > 0) {
+			// Only the time for a refresh today; the date as well for an older one.
+			int flags = DateUtils.FORMAT_SHOW_TIME;
+			if (!DateUtils.isToday(lastUpdated)) {
+				flags |= DateUtils.FORMAT_SHOW_DATE;
+			}
+			text = text + "\n" + DateUtils.formatDateTime(getContext(), lastUpdated, flags);
+		}
+		headerView.setText(text);
 	}
 
 	private void loadMore() {
@@ -187,7 +228,7 @@
 		int height = (int) Math.max(0, (ev.getY() - downY) / 2);
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			headerView.setHeight(height);
-			headerView.setText(height >= threshold ? R.string.ptr_release_to_refresh : R.string.ptr_pull_down);
+			setHeaderText(height >= threshold ? R.string.ptr_release_to_refresh : R.string.ptr_pull_down);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			pulling = false;
 			// With no listener set, the header just collapses even past the threshold.
@@ -196,7 +237,7 @@
 				// The header stays at threshold height until notifyRefreshComplete sets it back to
 				// 0.
 				headerView.setHeight(threshold);
-				headerView.setText(R.string.ptr_refreshing);
+				setHeaderText(R.string.ptr_refreshing);
 				listener.onRefresh();
 			} else {
 				headerView.setHeight(0);
@@ -204,4 +245,24 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Only the last refresh time is kept; a request in flight does not survive recreation.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putLong(STATE_LAST_UPDATED, lastUpdated);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			lastUpdated = bundle.getLong(STATE_LAST_UPDATED);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
